Tapping a crop-ratio row is turned into a crop mode by a long hand-written switch. Each preset takes its own case, and the one custom 7 by 5 ratio sits among them as a special case. Adding or reordering a ratio means editing control flow in the middle of the click handler, and the position-to-mode mapping is hard to read at a glance. I want the mapping written as data: one ordered list with an entry per row that says what that row applies. Tapping any row must behave exactly as it does today, including rows outside the known range.

Today onClick stores the tapped index into the adapter's selectedIndex, casts the owner of activityRef to CropActivity, and then runs a ten-case switch over that index. Cases 0 to 7 and case 9 each call setCropMode with one CropImageView.CropMode constant. Case 8 calls setCustomRatio(7, 5) instead, because no preset covers that ratio. The default case does nothing. After that, notifyDataSetChanged is called whether or not anything was applied.

The trouble is the shape, not a wrong value. The knowledge that matters is "row i means mode X". That is spread over ten case labels, ten near-identical call lines and eleven breaks. The one irregular row, 8, hides among them with its own comment. To add a ratio, someone has to insert a case and keep the labels in step with the order in which the adapter probably lays out its rows. The switch gives no help with that. A second custom ratio would mean yet another special branch.

I plan to model each row as a small immutable value, CropRow. It holds either a preset CropMode or a custom width and height, and it knows how to apply itself to a CropImageView. A static ROWS array then lists the rows in index order. The position in the array is the row index, so the order on screen and the mapping become the same list. The click handler shrinks to a bounds check and ROWS[mode].applyTo(...).

The code suggests two other ways. A plain CropMode[] with null at index 8 and a special branch for that slot would keep the odd case hard-coded and silent. A second parallel array of ratios would let the two arrays drift apart. Keeping the preset and the custom ratio inside one entry gives each row a single source of truth. CropRow has two constructors, one per kind. applyTo picks setCropMode when a preset is present and setCustomRatio otherwise. Both are calls the file already makes on cropImageView, so nothing new is pulled in from the library.

Behaviour has to stay identical, and that includes the corner cases. The default branch does nothing for indices outside 0 to 9, negative ones included. A bounds check of mode >= 0 && mode < ROWS.length before indexing gives the same result, and it also rules out an ArrayIndexOutOfBoundsException that the switch could never throw. I keep the cast to CropActivity exactly where it is, inside the activityRef null check and ahead of the bounds check. An out-of-range index with an unexpected owner therefore fails the same way it does now. I do not quietly make the cast safe as a side effect. The selectedIndex assignment before the null check stays as well, and so does the unconditional notifyDataSetChanged. The highlight still moves even when no activity is attached.

Some examples. A tap on row 3 today reaches case 3 and calls setCropMode(CIRCLE). With the table, ROWS[3] is the CIRCLE entry and applyTo makes the same call. A tap on row 8 today calls setCustomRatio(7, 5). ROWS[8] is built with 7 and 5 and no preset, so applyTo calls setCustomRatio(7, 5). A tap on an index such as 12, or -1, today falls to default. With the table it fails the bounds check. Either way cropImageView is left alone, selectedIndex becomes that value and the adapter is rebound.

The header comment says the index is mapped to a crop mode. That is still true, but I will say that the mapping now comes from the ordered row table, so a reader knows where to look. The inline comment about index 8 moves into the table next to its entry, where it still explains why that row uses a ratio and not a preset. The public fields adapter and mode and the constructor signature stay unchanged, since the adapter builds this listener as new CropModeClickListener(this, n) for each row.

Both the table and the nested class are private and static. No other file needs to see them, and the adapter probably decides its row count and icons on its own. Tying the adapter's row count to ROWS.length might be worthwhile later, but that means touching another class, so it stays out of scope here.

A test should pin the mapping row by row. Indices 0 to 7 and 9 should produce setCropMode with FIT_IMAGE, FREE, SQUARE, CIRCLE, RATIO_3_4, RATIO_4_3, RATIO_9_16, RATIO_16_9 and CIRCLE_SQUARE, in that order. Index 8 should produce setCustomRatio(7, 5). For 10 and -1 there should be no call on the crop view, yet selectedIndex should be updated and notifyDataSetChanged still called. A case with a null activityRef should check that the highlight still moves without touching any crop view.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on one crop-ratio row. It stores the row index in the adapter, maps that index to
- * a crop mode on the owning CropActivity's CropImageView, and then rebinds the adapter so the
+ * Handles a tap on one crop-ratio row. It stores the row index in the adapter, looks that index up
+ * in an ordered table of rows (one entry per row, either a preset crop mode or a custom ratio),
+ * applies it to the owning CropActivity's CropImageView, and then rebinds the adapter so the
  * highlight moves to the new row. The crop view changes only when the adapter's activityRef
  * already holds an ItemActionListener whose owner is a CropActivity.
  */
@@ -19,6 +20,21 @@
     public final MeldaZoState adapter;
     public final int mode;
 
+    // Row order matches the list: index i selects ROWS[i]. Index 8 has no preset mode, so it
+    // carries a custom ratio of 7 by 5 instead.
+    private static final CropRow[] ROWS = {
+        new CropRow(CropImageView.CropMode.FIT_IMAGE),
+        new CropRow(CropImageView.CropMode.FREE),
+        new CropRow(CropImageView.CropMode.SQUARE),
+        new CropRow(CropImageView.CropMode.CIRCLE),
+        new CropRow(CropImageView.CropMode.RATIO_3_4),
+        new CropRow(CropImageView.CropMode.RATIO_4_3),
+        new CropRow(CropImageView.CropMode.RATIO_9_16),
+        new CropRow(CropImageView.CropMode.RATIO_16_9),
+        new CropRow(7, 5),
+        new CropRow(CropImageView.CropMode.CIRCLE_SQUARE)
+    };
+
     public CropModeClickListener(final MeldaZoState adapter, final int i) {
         this.adapter = adapter;
         this.mode = i;
@@ -34,40 +50,9 @@
         final Object activityRef = adapt.activityRef;
         if (activityRef != null) {
             final CropActivity cropActivity = (CropActivity) ((ItemActionListener) activityRef).owner;
-            switch (mode) {
-                case 0:
-                    cropActivity.cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                    break;
-                case 1:
-                    cropActivity.cropImageView.setCropMode(CropImageView.CropMode.FREE);
-                    break;
-                case 2:
-                    cropActivity.cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-                    break;
-                case 3:
-                    cropActivity.cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
-                    break;
-                case 4:
-                    cropActivity.cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                    break;
-                case 5:
-                    cropActivity.cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                    break;
-                case 6:
-                    cropActivity.cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                    break;
-                case 7:
-                    cropActivity.cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                    break;
-                case 8:
-                    // Index 8 has no preset mode, so a custom ratio of 7 by 5 is set instead.
-                    cropActivity.cropImageView.setCustomRatio(7, 5);
-                    break;
-                case 9:
-                    cropActivity.cropImageView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
-                    break;
-                default:
-                    break;
+            // Indices outside the table leave the crop view unchanged.
+            if (mode >= 0 && mode < ROWS.length) {
+                ROWS[mode].applyTo(cropActivity.cropImageView);
             }
         }
 
@@ -75,4 +60,35 @@
         // compares each position with selectedIndex.
         adapt.notifyDataSetChanged();
     }
+
+    /*
+     * One crop-ratio row: either a preset crop mode, or a custom width-to-height ratio when no
+     * preset fits.
+     */
+    private static final class CropRow
+    {
+        private final CropImageView.CropMode preset;
+        private final int ratioX;
+        private final int ratioY;
+
+        CropRow(final CropImageView.CropMode preset) {
+            this.preset = preset;
+            this.ratioX = 0;
+            this.ratioY = 0;
+        }
+
+        CropRow(final int ratioX, final int ratioY) {
+            this.preset = null;
+            this.ratioX = ratioX;
+            this.ratioY = ratioY;
+        }
+
+        void applyTo(final CropImageView view) {
+            if (this.preset != null) {
+                view.setCropMode(this.preset);
+            } else {
+                view.setCustomRatio(this.ratioX, this.ratioY);
+            }
+        }
+    }
 }
